Several jobs in the multi-action runnable lose failures or bury their details. The bitmap-decoding job only handles IOException, so a SecurityException or IllegalArgumentException from the content resolver leaves run() with the future never completed, and its error messages do not say which Uri failed. Jobs that block on a future or sleep swallow InterruptedException and lose the interrupt. The mapping job strips the cause from any throwable, hiding the function's own error. The callable job silently turns a failure into null. Every failure should reach the waiting future or the log, intact and traceable.

I start with job 1, the bitmap decoder. Its try block wraps the open, the decode and the close, but the only catch is for IOException. ContentResolver.openFileDescriptor can throw a SecurityException when the app may not read the Uri, and an IllegalArgumentException when the resolver cannot open it. Neither is an IOException. Either one leaves run() and the ResolvableFuture in target is never completed, so whoever waits on it waits forever. That is the worst weakness in the file. It breaks what the header comment promises: the future ends with a bitmap or with an exception.

The fix is to catch IOException and RuntimeException in one multi-catch and fail the future with whichever arrives. The file already uses multi-catch in job 6, so this fits its style. I considered catching only SecurityException and IllegalArgumentException. But the promise is that this future always completes, and a narrower list would break again on the next unchecked exception a provider throws. A ClassCastException from casting source to ContentResolver now fails the future as well. I think that is right: a waiter learns about a broken job instead of hanging. The casts of target and argument move out of the try and into two locals, bitmapFuture and uri, read once. A bad target cast cannot fail a future it does not have, and it still leaves run() as before.

The same job has a smaller leak. close() only runs when the decode returns. BitmapFactory.decodeFileDescriptor is not declared to throw, but an unchecked failure there would skip the close and leak the descriptor. I wrap the decode in an inner try with the close in finally. If the decode throws and then the close throws an IOException, the IOException wins and fails the future. That is acceptable, because the future fails either way. The comment that says the descriptor is closed before completion stays true and now says "even when decoding throws".

The two messages in job 1 say nothing about the input. A bare FileNotFoundException() and "File could not be decoded." cannot be traced back to a Uri once several loads run at once. Both messages now include the Uri. A null descriptor for content://x/1 gives "No file descriptor for content://x/1", and an undecodable file gives "File could not be decoded: content://x/1". A caller that compared the old decode text exactly would see the difference. I doubt anyone does, but the task names the change.

Job 3 runs a Callable and hands any Exception on as a null result. The comment admits the consumer cannot tell a failure from a real null. I do not want to change that contract, because the Consumer gets one value and has no error channel. But the stack trace should not vanish. The file already logs through android.util.Log, so a Log.w with the exception keeps the trace while the consumer still receives null. The comment gains a clause saying so.

Jobs 6, 8, 11 and 15 share one problem. Jobs 6, 8 and 11 block on ListenableFuture.get(), and job 15 blocks in Thread.sleep. In each, an InterruptedException clears the thread's interrupt flag, and the job then returns normally. These jobs run on executors and Handler threads that decide whether to stop by looking at that flag. Swallowing it means a shutdown request is quietly lost. The standard remedy is to call Thread.currentThread().interrupt() in the handler and leave everything else as it is.

In job 6 I split the multi-catch in two. The InterruptedException branch restores the interrupt, and the ExecutionException branch stays empty. Both keep needsReschedule at its default of true, so the example in the comment still holds: a future that yields false reports (id, false), and one that is interrupted or fails reports (id, true).

In job 8 the catch takes any Throwable and fails the SettableFuture in argument. I keep that and add an instanceof check that restores the interrupt first, so the future in argument still fails with the same throwable as today.

Job 15 sleeps out the rate-limit delay. Its comment says an interrupt only ends the wait early and nothing is retried. That stays true. The handler now also restores the flag, so the queue's thread can still see that it was asked to stop.

Job 11 has a second problem in how it reports errors. The catch replaces any throwable that has a cause with that cause, and the comment says so openly. That is right for the ExecutionException that get() wraps around the input's failure, but wrong for anything the Function throws itself. Take a function that throws IllegalStateException("bad state") with an IOException("disk") as its cause. Today the target future fails with IOException("disk"), so the function's own message and exception type are gone. With the unwrap limited to ExecutionException with a non-null cause, the target gets IllegalStateException("bad state") with its cause chain intact. A source that fails with ExecutionException wrapping some error X still hands X to the target, as before. An ExecutionException with no cause is now passed on as it is, and before it was too. An InterruptedException normally has no cause, so it reaches the target unchanged as before, and the interrupt is now restored. I rewrite the comment, because "any throwable that has a cause is replaced" is no longer true.

I thought about also unwrapping ExecutionException in job 8, since its argument future receives the wrapped form. But job 8 links futures, and whoever reads argument may already expect what it gets today. Limiting the change to interrupts there keeps every other exception the same. I also leave the "throw null" paths in jobs 0 and 5 alone. They follow AdLog.fail or the connection's fail, and what those calls do is elsewhere and probably intended. Job 17 can also leave its TaskCompletionSource unresolved if the repo throws, but that runs on the database's own run loop, which probably has its own failure handling. It is not a change to make blind.

No new imports are needed. ExecutionException, Log, IOException, FileNotFoundException and RuntimeException are already available, and no signature or field changes. The new locals in job 1, bitmapFuture and uri, do not clash with any name declared later in the switch, because the other cases use their own distinct names.

Tests should pin the following. A resolver whose openFileDescriptor throws SecurityException leaves the future failed with that same exception instead of pending. A null descriptor fails with a FileNotFoundException whose message contains the Uri. A decode that returns null fails with an IOException naming the Uri. For job 11, a function throwing an exception that has a cause puts that exception itself on the target, and a failed source puts the unwrapped cause there. For jobs 6, 8, 11 and 15, a thread interrupted while blocked finishes the job with Thread.currentThread().isInterrupted() still true. Job 6 must still report true for needsReschedule, and job 8 must still fail argument. Finally, job 3 with a throwing Callable still delivers null to the consumer.

@@ -121,30 +121,40 @@
                 throw null;
             // Decodes a bitmap from a content Uri in argument, using the ContentResolver in
             // source, and completes the ResolvableFuture in target with the bitmap or with an
-            // IOException.
+            // exception. Every failure, checked or not, fails the future, so a waiter is never
+            // left with a future that nothing will complete.
             case 1:
+                ResolvableFuture bitmapFuture = (ResolvableFuture) target;
+                Uri uri = (Uri) argument;
                 try {
                     // Opened read-only. A null descriptor fails the future with
-                    // FileNotFoundException rather than completing it with a null bitmap.
-                    ParcelFileDescriptor openFileDescriptor = ((ContentResolver) this.source).openFileDescriptor((Uri) argument, "r");
+                    // FileNotFoundException rather than completing it with a null bitmap. The
+                    // messages name the Uri so a failure can be traced to its input.
+                    ParcelFileDescriptor openFileDescriptor = ((ContentResolver) this.source).openFileDescriptor(uri, "r");
                     if (openFileDescriptor == null) {
-                        ((ResolvableFuture) target).setException(new FileNotFoundException());
+                        bitmapFuture.setException(new FileNotFoundException("No file descriptor for " + uri));
                         return;
                     }
-                    Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
-                    // Closed before the future is completed. An IOException from either the open
-                    // or the close also fails the future.
-                    openFileDescriptor.close();
+                    Bitmap decodeFileDescriptor;
+                    try {
+                        decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
+                    } finally {
+                        // Closed before the future is completed, even when decoding throws. An
+                        // IOException from either the open or the close also fails the future.
+                        openFileDescriptor.close();
+                    }
                     // BitmapFactory returns null for data it cannot decode, rather than throwing.
                     if (decodeFileDescriptor == null) {
-                        ((ResolvableFuture) target).setException(new IOException("File could not be decoded."));
+                        bitmapFuture.setException(new IOException("File could not be decoded: " + uri));
                         return;
                     } else {
-                        ((ResolvableFuture) target).set(decodeFileDescriptor);
+                        bitmapFuture.set(decodeFileDescriptor);
                         return;
                     }
-                } catch (IOException e) {
-                    ((ResolvableFuture) target).setException(e);
+                } catch (IOException | RuntimeException e) {
+                    // RuntimeException covers a SecurityException for a Uri the app may not read
+                    // and an IllegalArgumentException for one the resolver cannot open.
+                    bitmapFuture.setException(e);
                     return;
                 }
             // Delivers argument to the Consumer in source on whatever thread runs this job. Job 3
@@ -160,9 +170,11 @@
                 Object result;
                 try {
                     // The callable runs on the current thread. Any Exception becomes a null
-                    // result, so the consumer cannot tell a failure from a real null.
+                    // result, so the consumer cannot tell a failure from a real null; the failure
+                    // is logged with its stack trace so it is not lost entirely.
                     result = ((Callable) this.source).call();
                 } catch (Exception e) {
+                    Log.w("MultiActionRunnable", "Callable failed, delivering null to the consumer", e);
                     result = null;
                 }
                 ((Handler) target).post(new MultiActionRunnable(this, 2, (Consumer) argument, result));
@@ -186,7 +198,11 @@
                 try {
                     // Blocks until the future finishes.
                     needsReschedule = ((Boolean) ((ListenableFuture) target).get()).booleanValue();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    // Keeps the default of true and restores the interrupt for the thread that
+                    // runs this job.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
                     // Keeps the default of true.
                 }
                 ExecutionListener executionListener = (ExecutionListener) this.source;
@@ -219,6 +235,10 @@
                     ((SettableFuture) argument).setFuture(((WorkerWrapper) target).r);
                     return;
                 } catch (Throwable th) {
+                    // An interrupt while waiting is restored for the thread running this job.
+                    if (th instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     ((SettableFuture) argument).setException(th);
                     return;
                 }
@@ -257,12 +277,16 @@
                     ((SettableFuture) target).set(output);
                     return;
                 } catch (Throwable th) {
-                    // Errors from get() arrive wrapped in ExecutionException. Unwrapping one level
-                    // gives the target the input's or the function's own error.
+                    // An interrupt while waiting is restored for the thread running this job.
+                    if (th instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // Errors from get() arrive wrapped in ExecutionException. Unwrapping that one
+                    // level gives the target the input's own error. Anything else, including a
+                    // throwable from the function, reaches the target unchanged, so its own type
+                    // and message are kept.
                     Throwable cause = th.getCause();
-                    // The unwrap is not limited to ExecutionException. Any throwable that has a
-                    // cause is replaced by that cause before it is set on target.
-                    if (cause != null) {
+                    if (th instanceof ExecutionException && cause != null) {
                         th = cause;
                     }
                     ((SettableFuture) target).setException(th);
@@ -355,11 +379,13 @@
                 logger.d(stringBuilder.toString());
                 // The cast drops fractional milliseconds.
                 long sleepMillis = (long) delay;
-                // An interrupt only ends the wait early; nothing is retried.
+                // An interrupt only ends the wait early; nothing is retried. The interrupt is
+                // restored so the thread that runs the queue can still see it.
                 try {
                     Thread.sleep(sleepMillis);
                     return;
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return;
                 }
             // The message comes from the String in source and the cause from the Throwable in
